The tests only show that two config values really take effect: the yourGM text and the creative mode name, plus the yourGM permission node. The config also holds texts for naming another player, a missing target and a refusal, names for survival, adventure and spectator, and the all and otherGM nodes. None of these is checked to be used, nor that reloading the config picks up texts as well as nodes. A key that the plugin wrote but then ignored would pass today. Every configurable text, mode name and node should be covered by a case.

The test class drives the plugin through a TestServer. Each test writes a user config.yml, starts the server, feeds it console lines such as "join Alex gamemode.own" and "Alex /gm 1", and checks the collected console text with endsWith or contains. The first test, startWritesEveryDefaultKeyAndKeepsTheUsersValues, lists thirteen keys that the plugin must write into the file: five message texts, four mode names and four permission nodes. So the plugin does write them. Whether it reads them back is a different question.

Only a small part of that list is proven to be read. textsAndPermissionNodesComeFromTheConfig sets message.prefix, message.yourGM, gamemode.creative and permission.yourGM and checks the reply. loadConfigRereadsTextsAndNodes rewrites the file, calls Main.loadConfig and checks gamemode.creative and permission.yourGM again. The other keys, message.otherGM, message.notOnline, message.nopermission, gamemode.survival, gamemode.adventure, gamemode.spectator, permission.all and permission.otherGM, appear only in the assertNotNull loop. If the plugin hard-coded any of them, or read one under a misspelled path and fell back to a built-in value, every current test would still pass, because no other test sets any of them: the rest run with the default config, and the first one changes only message.prefix.

So the change is a set of new cases, one per group of keys that is not yet pinned. Writing each of them as start(config).run(lines) gets noisy, and the existing run helper always passes an empty user config. I want a second helper that takes the user config and the lines together. run then delegates to it with an empty string, so run keeps its behaviour: start("") followed by run on the same lines.

For the message texts I take care not to lean on placeholders that the tests have never shown. The only placeholders proven so far are %prefix% and %gamemode%, both in yourGM. The default otherGM text names the target player, but its placeholder name appears nowhere in these lines. A custom otherGM of '&eAnders %gamemode%' leaves the player out. That is still a fair test, because the plugin should only replace the placeholders that are present. notOnline and nopermission become '&eNicht da' and '&eNein'. I leave %prefix% out of all three so that each reply starts with the translated colour code, which shows plainly that the configured text was used. The existing test already shows that &-codes turn into §-codes.

I leave message.usecommand unconfigured. The usage reply drops "<Spieler> " for players who lack the all node, and nothing here shows how the plugin builds that: whether it cuts that fragment from the text or fills in a placeholder. A custom usage text could fail for reasons unrelated to config reading. Adding it later, once that is settled, is safer than guessing now.

As an example for the texts test, take "join Alex gamemode.other", "join Bob", "Alex /gm Bob 2", "Alex /gm Carl 1", "join Nobody", "Nobody /gm 1". With the default config the ending is "Bob: ADVENTURE", then Alex's reply "Der Spielmodus von Bob ist jetzt Abenteuermodus" after the built-in prefix, Bob's own YOUR_GM line, Alex's "Dieser Spieler ist nicht online!", "Nobody joined" and Nobody's "Dazu hast du keine Rechte!". With the custom config the expected ending is "Bob: ADVENTURE\n[Alex] §eAnders Abenteuermodus\n[Bob] " + YOUR_GM + "Abenteuermodus\n[Alex] §eNicht da\nNobody joined\n[Nobody] §eNein\n". Bob's line stays YOUR_GM because yourGM is not overridden, which also checks that changing otherGM does not leak into the target's message.

The mode names get their own case. Alex holds gamemode.own and switches through 0, 1, 2 and 3 with plain names Survival, Creative, Adventure and Spectator. For each step the console shows the game mode line, for example "Alex: SURVIVAL", followed by YOUR_GM plus the configured name. Plain words avoid any question about colour codes inside the name. Creative is set again as well, so all four numbers are mapped in one case and a swapped index, such as 2 reading the spectator key, would be caught.

For permission.otherGM, the case sets it to my.other. Alex, who holds only the default gamemode.other, tries "/gm Bob 1" and must get NO_PERMISSION, just as Nobody does in the noPermission test. Carl, holding my.other, does the same and gets the default otherGM text naming Bob with Kreativmodus, and Bob gets YOUR_GM Kreativmodus. The negative half matters as much as the positive one. A plugin that checked both the configured node and the old default would pass the positive half alone.

permission.all follows the same pattern with my.all. Alex holds gamemode.all and is refused on "/gm 1". Ops holds my.all and gets "Ops: CREATIVE" with the Kreativmodus reply. This relies on the all node granting the own switch, which ownGameModeWithOwnOrAllPermission already shows for the default node.

The usage reply is the one place where the all and other nodes change text rather than access, so it needs a case of its own under custom nodes. With all, yourGM and otherGM set to my.all, my.own and my.other, Alex holds my.own and my.other and sees the usage without the player part. Ops holds my.all and my.other and sees the full usage for both "/gm" and "/gm 9". This mirrors the existing usage test. If the plugin still looked up gamemode.all when deciding whether to show "<Spieler> ", Ops would get the short form and the case would fail. I do not include a player who holds only the old default nodes under the custom config. What such a player should see for a bare "/gm", usage or refusal, is not settled by any current test, and I do not want to fix that behaviour by accident.

Finally, the reload test only checks a mode name and a node after Main.loadConfig. Texts are probably stored in separate fields and could be missed by a reload that only refreshes part of them. A new case starts with the default config, writes nopermission and notOnline into the file, reloads, and expects "[Nobody] §eNein\nAlex joined\n[Alex] §eNicht da\n". Like the existing reload test, the rewritten file no longer contains updater: false. That is acceptable here because the update check was already off at start, and the existing test treats it the same way.

All new cases follow the file's conventions. Each one ends with endsWith on the most specific tail that the lines produce, passes out as the assertion message, and opens with a short comment where the intent is not obvious from the lines. Only the runWith and start helpers, the TestServer members already in use, Main.loadConfig and Files.write are called, so no import changes. No existing assertion is weakened. Expected strings reuse YOUR_GM, NO_PERMISSION, USAGE and PREFIX so that the default texts stay defined in one place.

@@ -41,7 +41,11 @@
     }
 
     private String run(String... lines) throws Exception {
-        return start("").run(lines);
+        return runWith("", lines);
+    }
+
+    private String runWith(String userConfig, String... lines) throws Exception {
+        return start(userConfig).run(lines);
     }
 
     @Test
@@ -74,10 +78,30 @@
     }
 
     @Test
+    public void otherTextsComeFromTheConfig() throws Exception {
+        // The texts for naming another player, a missing target and a refusal are read as well;
+        // none uses %prefix% here, so each reply starts with its translated colour code. Bob
+        // still gets the default own text, which the user left alone.
+        String out = runWith("message:\n  otherGM: '&eAnders %gamemode%'\n  notOnline: '&eNicht da'\n  nopermission: '&eNein'\n",
+                "join Alex gamemode.other", "join Bob", "Alex /gm Bob 2", "Alex /gm Carl 1", "join Nobody", "Nobody /gm 1");
+        assertTrue(out, out.endsWith("Bob: ADVENTURE\n[Alex] §eAnders Abenteuermodus\n[Bob] " + YOUR_GM + "Abenteuermodus\n"
+                + "[Alex] §eNicht da\nNobody joined\n[Nobody] §eNein\n"));
+    }
+
+    @Test
     public void ownGameModeWithOwnOrAllPermission() throws Exception {
         String out = run("join Alex gamemode.own", "Alex /gm 0", "Alex /gm 2", "join Ops gamemode.all", "Ops /gm 1", "Ops /gm 3");
         assertTrue(out, out.endsWith("Alex: SURVIVAL\n[Alex] " + YOUR_GM + "Überlebensmodus\nAlex: ADVENTURE\n[Alex] " + YOUR_GM
                 + "Abenteuermodus\nOps joined\nOps: CREATIVE\n[Ops] " + YOUR_GM + "Kreativmodus\nOps: SPECTATOR\n[Ops] " + YOUR_GM + "Zuschauermodus\n"));
+    }
+
+    @Test
+    public void everyModeNameComesFromTheConfig() throws Exception {
+        // Each number must pick its own key, so a swapped name shows up in the reply.
+        String out = runWith("gamemode:\n  survival: Survival\n  creative: Creative\n  adventure: Adventure\n  spectator: Spectator\n",
+                "join Alex gamemode.own", "Alex /gm 0", "Alex /gm 1", "Alex /gm 2", "Alex /gm 3");
+        assertTrue(out, out.endsWith("Alex: SURVIVAL\n[Alex] " + YOUR_GM + "Survival\nAlex: CREATIVE\n[Alex] " + YOUR_GM + "Creative\n"
+                + "Alex: ADVENTURE\n[Alex] " + YOUR_GM + "Adventure\nAlex: SPECTATOR\n[Alex] " + YOUR_GM + "Spectator\n"));
     }
 
     @Test
@@ -89,6 +113,16 @@
                 "join Eve gamemode.other gamemode.own", "Eve /gm Eve 3");
         assertTrue(out, out.contains("Bob: ADVENTURE\n[Alex] " + PREFIX + "§7Der Spielmodus von §aBob §7ist jetzt §aAbenteuermodus\n"
                 + "[Bob] " + YOUR_GM + "Abenteuermodus\n[Alex] " + NO_PERMISSION + "Eve joined\nEve: SPECTATOR\n"));
+    }
+
+    @Test
+    public void otherNodeComesFromTheConfig() throws Exception {
+        // With the other node set to my.other, Alex's default node no longer reaches Bob, while
+        // Carl with my.other changes Bob's mode.
+        String out = runWith("permission:\n  otherGM: my.other\n", "join Bob", "join Alex gamemode.other", "Alex /gm Bob 1",
+                "join Carl my.other", "Carl /gm Bob 1");
+        assertTrue(out, out.endsWith("[Alex] " + NO_PERMISSION + "Carl joined\nBob: CREATIVE\n[Carl] " + PREFIX
+                + "§7Der Spielmodus von §aBob §7ist jetzt §aKreativmodus\n[Bob] " + YOUR_GM + "Kreativmodus\n"));
     }
 
     @Test
@@ -110,9 +144,26 @@
     }
 
     @Test
+    public void usageFollowsTheConfiguredNodes() throws Exception {
+        // The same split as above, but only the configured nodes decide who sees the player part.
+        String out = runWith("permission:\n  all: my.all\n  yourGM: my.own\n  otherGM: my.other\n",
+                "join Alex my.own my.other", "Alex /gm", "join Ops my.all my.other", "Ops /gm", "Ops /gm 9");
+        String alex = "[Alex] " + USAGE.replace("<Spieler> ", "");
+        String ops = "[Ops] " + USAGE;
+        assertTrue(out, out.endsWith("Alex joined\n" + alex + "Ops joined\n" + ops + ops));
+    }
+
+    @Test
     public void noPermission() throws Exception {
         String out = run("join Nobody", "join Alex", "Nobody /gm 1", "Nobody /gm Alex 1");
         assertTrue(out, out.endsWith("Alex joined\n[Nobody] " + NO_PERMISSION + "[Nobody] " + NO_PERMISSION));
+    }
+
+    @Test
+    public void allNodeComesFromTheConfig() throws Exception {
+        // With the all node set to my.all, the default all node grants nothing any more.
+        String out = runWith("permission:\n  all: my.all\n", "join Alex gamemode.all", "Alex /gm 1", "join Ops my.all", "Ops /gm 1");
+        assertTrue(out, out.endsWith("Alex joined\n[Alex] " + NO_PERMISSION + "Ops joined\nOps: CREATIVE\n[Ops] " + YOUR_GM + "Kreativmodus\n"));
     }
 
     @Test
@@ -142,4 +193,14 @@
         String out = server.run("join Alex gamemode.own", "join Bob my.own", "Alex /gm 1", "Bob /gm 1");
         assertTrue(out, out.endsWith("[Alex] " + NO_PERMISSION + "Bob: CREATIVE\n[Bob] " + YOUR_GM + "Kreativ\n"));
     }
+
+    @Test
+    public void loadConfigRereadsMessages() throws Exception {
+        TestServer server = start("");
+        Files.write(server.config.toPath(), "message:\n  nopermission: '&eNein'\n  notOnline: '&eNicht da'\n".getBytes("UTF-8"));
+        // Texts must be reread like nodes and names, so both replies use the new wording.
+        Main.loadConfig();
+        String out = server.run("join Nobody", "Nobody /gm 1", "join Alex gamemode.other", "Alex /gm Bob 1");
+        assertTrue(out, out.endsWith("[Nobody] §eNein\nAlex joined\n[Alex] §eNicht da\n"));
+    }
 }
